The two-slider range panel forgets its settings whenever its views are set up again. Both bars jump back to 0 and the percent labels fall back to whatever the layout holds, although the host was already told the values the user chose, so the panel and the real state disagree. While a panel instance lives, each bar should come back at its last percent. Its label should show that percent as soon as the panel is set up, which means 0% on a first opening. What the sliders report to the host must stay as it is.

The panel sets up its two bars in initData, and both chains contain a literal setStartValue(0). Nothing in the setup consults what the user did earlier. Every run of that code therefore describes a fresh panel, whether or not this instance has already been used.

The listeners are where the values pass through. Each takes newVal.intValue(), hands it to the host under id 3 or 4, writes it into the label with a percent sign, and then drops it. After a drag the number survives only in the bar's own view, in the label's text, and in whatever the host made of the call. The fragment itself keeps nothing it could start from next time.

That matters because setup can happen more than once in a fragment's life. A fragment's view tree can be destroyed and built again while the fragment object stays, for example when it sits on the back stack. The panel also calls lazyLoad on every visibility change, without looking at isVisible. I infer that lazyLoad leads back to initData, at least under some conditions; that still has to be checked in the base class, but the view recreation case is enough to justify the fix without it.

Take a user who drags the first bar to 40 and lets go. Under the present lines the host receives onAttrChanged(3, 40, true) and the label reads "40%". If the views are then set up again, the bar is given a start value of 0 and the label gets no text at all from the setup. The host was last told 40, the bar sits at 0, and the next touch starts from the wrong place.

With the new lines the same drag also leaves percent1 at 40. The next setup passes 40 to setStartValue and writes "40%" into the label before the listener is attached. The second bar works the same way through percent2, so leaving it at 75 brings back 75 and "75%" without touching the first bar's number.

The label is really a second half of the same fault. The existing comment admits that no text is set during setup and that the layout's content stands until the first change. Restoring only the bar would produce a thumb at 40 beside a stale label, which is arguably worse than both being at 0. So the setup has to write the label as well, and on a first opening that means "0%" whatever the layout holds. This is a small visible change, and it agrees with where the bar starts.

I keep the state in two int fields on the fragment. The alternative closest to hand is to read the old number back from the label, but its text is presentation, and the label goes away with the view tree. Asking the host for its current values would be another route, yet the only calls I see this panel make on it are onAttrChanged and goBack, so that would mean widening a contract other panels probably share. Removing the lazyLoad call would be a guess about the base class and would do nothing for recreated views.

The percent has to be stored outside the hostCallback check. A bar moved while no host is attached still moved, and its label already changes in that case today. Storing inside the check would make the memory depend on the host, and a later setup would contradict what the user last saw. So the assignment comes first in each callback, then the report, then the label.

Both callbacks store the value, not only onValueFinished. If a drag is interrupted because the panel goes away, the last passing value is what the bar and label showed and what the host last heard, so that is the right thing to return to. When the drag does finish, onValueFinished writes the settled value over it. The false and true flags keep their present meaning.

I leave the conversion alone. If the bar hands over 56.7, the present lines report 56 and show "56%", and the new lines report 56, show "56%" and remember 56. Rounding would change what the host receives, which is no part of this problem. An int is also what setStartValue is already given today, in the form of the literal 0, so passing the field fits the same call.

The text would now be written from six places, two at setup and four in callbacks, each with the same null check and the same percent sign. I put that into one small helper, showPercent, so the setup and the listeners cannot drift apart in format. It keeps the tolerance for a missing label that the listeners have now. The setup adds no direct call to the host: putting a bar back is not a new choice by the user.

The memory belongs to one instance. The text tool opens this panel with RangeTwoFt.newInstance(), so each such opening creates a new object whose fields are 0, and it begins at 0 as it does now. That factory keeps its signature. Carrying values across separate instances would need the host to supply them, which is a different feature. The comments that call the whole setup fixed, or say that the labels are left to the layout, become false and need rewording.

A test should move the first bar to one value and the second to another, have the same fragment instance set up its views again, and check that each bar and label returns with its own percent; distinct values would expose a mix-up between the two fields. It should also check that a new instance shows "0%" on both labels, and that ids 3 and 4 still arrive with the right flags. The existing panel test slides these bars to 1f and 0.5f, and I expect it to hold, since the reported values follow the same path. One thing to confirm there is that apply(false) does not itself send a 0 to a listener left over from an earlier setup.

@@ -1,10 +1,12 @@
 /*
- * Shows two sliders, each set to 0 to 100 in whole steps and starting at 0. Each reports to
- * hostCallback under its own fixed id (3 for the first bar, 4 for the second) and updates a
- * percent label beside it. Both listeners follow one pattern: they send false from onValueChanged
- * and true from onValueFinished, so the host can tell passing values from the settled one. Unlike
- * RangeOneFt, this panel takes no arguments, so newInstance needs no Bundle and all setup is
- * fixed.
+ * Shows two sliders, each set to 0 to 100 in whole steps. A new panel starts both at 0; after
+ * that the fragment remembers the last percent of each bar, so setting up the views again puts
+ * the bars and their labels back where the user left them. Each bar reports to hostCallback under
+ * its own fixed id (3 for the first bar, 4 for the second) and updates a percent label beside it.
+ * Both listeners follow one pattern: they send false from onValueChanged and true from
+ * onValueFinished, so the host can tell passing values from the settled one. Unlike RangeOneFt,
+ * this panel takes no arguments, so newInstance needs no Bundle, and only the two remembered
+ * percents vary in the setup.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -18,6 +20,11 @@
 import listener.OnSeekbarChangeListener;
 
 public class RangeTwoFt extends BaseToolFt {
+
+    // Last percent of each bar. Kept on the fragment rather than read from the views, because
+    // the views can be rebuilt while the fragment lives on.
+    private int percent1 = 0;
+    private int percent2 = 0;
 
     public static RangeTwoFt newInstance() {
         return new RangeTwoFt();
@@ -44,84 +51,93 @@
         SeekBarView seekBar2 = rootView.findViewById(R.id.seekBar2);
         TextView vTextView1 = rootView.findViewById(R.id.vTextView1);
         TextView vTextView2 = rootView.findViewById(R.id.vTextView2);
-        // Both bars start at 0, whereas RangeOneFt starts some types at 99. No label text is set
-        // here, so each label shows what the layout holds until the first change.
+        // In a new panel both bars start at 0, whereas RangeOneFt starts some types at 99. When
+        // the views are set up again, each bar starts at its remembered percent instead. The label
+        // is set here too, so it agrees with the bar before the first change.
         seekBar1.setCornerRadius(10)
                 .setBarColor(getResources().getColor(R.color.tool_line))
                 .setBarHighlightColor(getResources().getColor(R.color.tool_line_high))
                 .setMinValue(0)
                 .setMaxValue(100)
-                .setStartValue(0)
+                .setStartValue(percent1)
                 .setSteps(1)
                 .setThumbDrawable(R.mipmap.ic_kongzhiqi_new)
                 .setThumbHighlightDrawable(R.mipmap.ic_kongzhiqi_new)
                 .setDataType(1)
                 .apply(false);
+        showPercent(vTextView1, percent1);
         seekBar1.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void onValueChanged(Number newVal) {
+                // Remembered even without a host, since the bar and label move either way.
+                percent1 = newVal.intValue();
                 if (hostCallback != null) {
                     // Id 3 lies outside the 0 to 2 that RangeOneFt's switch covers, so one
                     // onAttrChanged can keep the two panels' values apart.
-                    hostCallback.onAttrChanged(3, newVal.intValue(), false);
+                    hostCallback.onAttrChanged(3, percent1, false);
                 }
-                if (vTextView1 != null) {
-                    vTextView1.setText(newVal.intValue() + "%");
-                }
+                showPercent(vTextView1, percent1);
             }
 
             @Override
             public void onValueFinished(Number newVal) {
+                percent1 = newVal.intValue();
                 if (hostCallback != null) {
-                    hostCallback.onAttrChanged(3, newVal.intValue(), true);
+                    hostCallback.onAttrChanged(3, percent1, true);
                 }
-                if (vTextView1 != null) {
-                    vTextView1.setText(newVal.intValue() + "%");
-                }
+                showPercent(vTextView1, percent1);
             }
         });
 
-        // Same settings as the first bar; only the id and the label differ.
+        // Same settings as the first bar; only the id, the label and the remembered percent
+        // differ.
         seekBar2.setCornerRadius(10)
                 .setBarColor(getResources().getColor(R.color.tool_line))
                 .setBarHighlightColor(getResources().getColor(R.color.tool_line_high))
                 .setMinValue(0)
                 .setMaxValue(100)
-                .setStartValue(0)
+                .setStartValue(percent2)
                 .setSteps(1)
                 .setThumbDrawable(R.mipmap.ic_kongzhiqi_new)
                 .setThumbHighlightDrawable(R.mipmap.ic_kongzhiqi_new)
                 .setDataType(1)
                 .apply(false);
+        showPercent(vTextView2, percent2);
         seekBar2.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void onValueChanged(Number newVal) {
+                percent2 = newVal.intValue();
                 if (hostCallback != null) {
                     // Id 4 belongs to the second bar. Swapping 3 and 4 would send each slider's
                     // value under the other's id.
-                    hostCallback.onAttrChanged(4, newVal.intValue(), false);
+                    hostCallback.onAttrChanged(4, percent2, false);
                 }
-                if (vTextView2 != null) {
-                    vTextView2.setText(newVal.intValue() + "%");
-                }
+                showPercent(vTextView2, percent2);
             }
 
             @Override
             public void onValueFinished(Number newVal) {
+                percent2 = newVal.intValue();
                 if (hostCallback != null) {
-                    hostCallback.onAttrChanged(4, newVal.intValue(), true);
+                    hostCallback.onAttrChanged(4, percent2, true);
                 }
-                if (vTextView2 != null) {
-                    vTextView2.setText(newVal.intValue() + "%");
-                }
+                showPercent(vTextView2, percent2);
             }
         });
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // As in RangeOneFt, any visibility change calls lazyLoad.
+        // As in RangeOneFt, any visibility change calls lazyLoad. Should that set the bars up
+        // again, they return to their remembered percents.
         lazyLoad();
+    }
+
+    // Shared by the setup and the listeners, so a label reads the same whichever one wrote it.
+    private void showPercent(TextView label, int percent) {
+        if (label != null) {
+            label.setText(percent + "%");
+        }
     }
 
     private void onCloseClicked(View view) {
